The VIN decode service can only reach the four endpoints hard-wired for the exact names CT, PROD, QA and INT. A name like "prod" or " QA" silently resolves to an empty URL. Any other environment, such as a local mock server or a new stage, cannot be used at all. A null name crashes construction. The failure then shows up later as an obscure post to an empty address.

The service should:
- accept those names regardless of case or surrounding whitespace;
- let callers supply their own endpoint;
- expose the URL it will use;
- refuse a decode call with a clear error when no URL is known.

Today the constructor resolves `VIN_DECODE_URL_NEW` once from `env.getENV_NAME()` through a String switch in `getUrlForVinDecode`. The switch compares exact, case-sensitive strings, and anything unmatched falls to `default` and returns an empty string. Nothing checks that result. `vindecodeDataCenterNew` still applies the auth header and the five device headers, then hands an empty URL to `executePost`. A mistyped or unexpected environment name therefore gives no error when the service is built. The failure surfaces somewhere inside the HTTP layer, probably as a callback failure or an exception, and nothing in it points back to the environment name.

Two examples show the gap. With the name "prod", the current lookup returns "" because only "PROD" matches, and the request goes to an empty address. With a name like "STAGE", the result is the same, and a caller has no way to say where such an environment lives: the URL is private, final and computed only from the name. A null name is worse, because a switch on a null String throws NullPointerException inside the constructor, as the existing comment warns.

I want three things:
- The lookup should be forgiving about how the name is written.
- There should be an explicit way to supply the endpoint.
- A missing URL should fail early and clearly.

For the first, I trim the name and upper-case it with `Locale.ROOT` before switching, so the result does not depend on the device's default locale. That needs a `java.util.Locale` import. A null name now returns the empty string instead of throwing. After this, "prod" and " Prod " both give the production URL, and "STAGE" still gives "".

For the second, I add a constructor taking the ENV and a URL. A non-blank URL wins over the name lookup and is stored trimmed. A null or blank one falls back to the lookup. The existing one-argument constructor becomes `this(env, null)`, so it behaves exactly as before apart from the friendlier name matching and no longer throwing on a null name. The field stays final: both branches of the two-argument constructor assign it exactly once after `super(env)`.

I considered a setter or making the field mutable, but the field comment already commits to "fixed at construction", and the rest of the class relies on that. A constructor keeps that promise, and I only reword the comment to mention the explicit URL. I also rejected a public map from names to URLs, because it would turn the lookup into shared mutable state for something a single argument covers. A small getter, `getVinDecodeUrl`, exposes the resolved value so callers and tests can check which endpoint a service will hit without sending anything.

For the third, `vindecodeDataCenterNew` checks the URL before anything else. If it is empty, the method throws IllegalStateException, whose message says no URL is known and that one can be passed to the constructor. The check comes before `withAuthHeader`, so no headers are set on the shared client for a request that can never be sent. The method already declares `throws Exception`, so no signature changes. I update its comment, which today says it throws only what `withAuthHeader` or `executePost` throw, and the comment above the post, which should say where the URL comes from.

Existing callers keep compiling:
- The default handler builds the service with the one-argument constructor and the shared ENV.
- The REST test does `new CCCAPIVinDecodeClientServiceNew(env()).vindecodeDataCenterNew(request, callback)`.

For any of the four known names, both behave as they do now: the same URL is posted to, and the headers are added in the same order. The caller-visible differences are these:
- Differently cased or padded names now resolve.
- A null name no longer throws at construction but at call time.
- An unknown name now throws IllegalStateException at call time instead of posting to an empty address.

It still has to be checked which name the test's `env()` carries, but it is probably one of the four.

A test should pin down several cases:
- Lower-case and padded names resolve to the matching URL through `getVinDecodeUrl`.
- An explicit URL overrides a known name.
- A blank explicit URL falls back to the name.
- An unknown or null name yields an empty URL.
- With an empty URL, `vindecodeDataCenterNew` throws IllegalStateException without invoking the callback.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 
+import java.util.Locale;
+
 import com.belremex.sdk.android.auth.CCCAPIAuthClientService;
 import com.belremex.sdk.android.services.callback.CCCAPIRequestCallback;
 import com.belremex.sdk.android.services.rest.context.ENV;
@@ -19,22 +21,49 @@
 public class CCCAPIVinDecodeClientServiceNew extends CCCAPIAuthClientService
 {
     /**
-     * Fixed at construction, so changing the environment needs a new service instance.
+     * Fixed at construction, either from the ENV's name or from an explicitly supplied URL, so
+     * changing either needs a new service instance.
      */
     private final String VIN_DECODE_URL_NEW;
 
     public CCCAPIVinDecodeClientServiceNew(ENV env)
     {
-        super(env);
-        VIN_DECODE_URL_NEW = getUrlForVinDecode(env.getENV_NAME());
+        this(env, null);
     }
 
     /**
-     * Matches only the exact, case-sensitive names CT, PROD, QA and INT. Any other name gives an
-     * empty string, and a null name makes the String switch throw NullPointerException.
+     * Uses vinDecodeUrl instead of the URL known for the ENV's name. A null or blank value falls
+     * back to the name lookup, so the one-argument constructor behaves as this one with null.
+     */
+    public CCCAPIVinDecodeClientServiceNew(ENV env, String vinDecodeUrl)
+    {
+        super(env);
+        if (vinDecodeUrl != null && vinDecodeUrl.trim().length() > 0) {
+            VIN_DECODE_URL_NEW = vinDecodeUrl.trim();
+        } else {
+            VIN_DECODE_URL_NEW = getUrlForVinDecode(env.getENV_NAME());
+        }
+    }
+
+    /**
+     * The URL every vindecodeDataCenterNew call posts to, or an empty string when the ENV's name is
+     * unknown and no URL was supplied.
+     */
+    public String getVinDecodeUrl()
+    {
+        return VIN_DECODE_URL_NEW;
+    }
+
+    /**
+     * Matches the names CT, PROD, QA and INT regardless of case and surrounding whitespace, so
+     * "prod" and " Prod " both match PROD. Any other name, including a null one, gives an empty
+     * string.
      */
     private String getUrlForVinDecode(String envName) {
-        switch (envName){
+        if (envName == null) {
+            return "";
+        }
+        switch (envName.trim().toUpperCase(Locale.ROOT)){
             case "CT":
                 return "https://api-ct.vehicle-portal.example/vehicle/v2/stdvehicle";
             case "PROD":
@@ -49,11 +78,16 @@
     }
 
     /**
-     * Throws whatever withAuthHeader or executePost throw; the platform version header carries
-     * SDK_INT as text, for example 33 becomes "33".
+     * Throws IllegalStateException, before any header is set, when no URL is known for this
+     * service; otherwise throws whatever withAuthHeader or executePost throw. The platform version
+     * header carries SDK_INT as text, for example 33 becomes "33".
      */
     public void vindecodeDataCenterNew(VehicleServiceRequestNew vsrn, CCCAPIRequestCallback<VinDecodeResponseDataCenterNew>  requestCallback) throws Exception
     {
+        if (VIN_DECODE_URL_NEW.length() == 0) {
+            throw new IllegalStateException("No VIN decode URL is known for this environment; pass one to the constructor");
+        }
+
         // Runs before the device headers and before the post, so the auth header is in place when
         // executePost sends the request.
         withAuthHeader();
@@ -73,8 +107,8 @@
         // Add the Manufacturer
         asyncHttpClient.addHeader(context.getString(com.belremex.sdk.android.auth.R.string.device_manufacturer), Build.MANUFACTURER);
 
-        // Posts vsrn to the URL fixed by the constructor and reports the outcome only through
-        // requestCallback.
+        // Posts vsrn to the URL fixed by the constructor, supplied or resolved from the ENV's name,
+        // and reports the outcome only through requestCallback.
         super.executePost(vsrn, VIN_DECODE_URL_NEW, requestCallback);
     }
 }
